When a WebRTC notifier class is configured with a name that exists but does not implement the matching notifier interface, the factory methods still construct it, fail on the cast and log only the generic failure warning with a stack trace. An operator cannot tell from that warning that the class is simply of the wrong type. Separately, an unrecognised FIR message scheme value is silently replaced by the default scheme, with no trace in the log. Both misconfigurations should produce a clear warning naming the offending value. Today's return values and fallbacks should stay the same.

The five factory methods in this class (REMB, loss, STUN, ICE candidate and SDP notifiers) share one shape. They call Class.forName on the configured name. If the class comes back non-null they fetch the no-argument constructor, call newInstance, cast the result to the notifier interface, wire in the application instance (and for two of them the RTP session or WebRTC session), and call init. NoSuchMethodException has its own catch, and everything else lands in a catch for Exception. That catch logs a prefix, the application and instance names, a middle text and the class name, with the exception attached. All the fixed texts are resolved at runtime from the encoded tables, as the comment at the top of the file says. I leave those calls exactly as they are.

The gap is the wrong-type case. Suppose the configuration holds "java.util.ArrayList" as the REMB notifier. Class.forName succeeds and getDeclaredConstructor finds the public no-argument constructor. newInstance builds an empty list, and the cast to IWebRTCRembNotifier throws ClassCastException. The generic catch logs its warning plus a stack trace, and the method returns null because rembNotifier was never assigned. The result is correct. The diagnosis is not: the operator sees the same warning used for any failure, and has to read a cast exception to learn that the name points at something that is not a notifier. Worse, the class's constructor has already run for nothing, with whatever side effects it has.

The FIR scheme lookup has the second gap. getFIRMessageScheme reads two properties in turn, lowercases the result and looks it up with IWebRTCConstants.FIR_MESSAGE_SCHEME.indexOf. If the lookup returns -1, the comment says the scheme falls back to index 1, and the code does exactly that without a word. A typo in the property therefore changes keyframe-request behaviour with nothing in the log to explain it. The value that was rejected is in hand at that point as fir_message_scheme, so it costs nothing to report it.

For the factories I want the type check to happen before anything is built. Inside the existing `if (notifierClass != null)` branch I test the loaded class against the expected interface with Class.isAssignableFrom. If it does not match, I log one warning and leave the notifier variable null. Otherwise I run the current construction sequence unchanged, just one level deeper. Checking first, rather than catching ClassCastException, has two advantages. It never instantiates a class that cannot be used, and it keeps the cast-failure case out of the generic catch, so that catch keeps meaning "something unexpected went wrong".

Another way would be to add a ClassCastException catch beside the NoSuchMethodException catch in each method. That still pays for the constructor call. It would also put a new catch between the existing encoded-message blocks, which are already long and nearly identical, and it is harder to read than a plain test on the class. I also considered a shared private helper for the warning. The file's own style is that each branch obtains its logger with WMSLoggerFactory.getLogger(null) and builds its message inline, so I follow that. The messages differ by interface and method label anyway.

The new warnings are plain text rather than table lookups. Each one names the factory method, the application name and instance name (taken the same way the surrounding code takes them, through appInstance.getApplication().getName() and appInstance.getName()), the configured class name and the fully qualified name of the interface it should implement. It ends with a note that no notifier is created. I only call logger.warn with a single String argument, which the file already uses in the not-found branch, so I assume nothing new about the logger's interface.

For the FIR fallback, the `if(firMessageScheme == -1)` gets braces. Before the assignment to 1 it logs a warning that quotes the lowercased value, prints the list of known schemes by concatenating IWebRTCConstants.FIR_MESSAGE_SCHEME, and names the scheme being used, via FIR_MESSAGE_SCHEME.get(1). The comment above it gets a short extension so it still describes the behaviour. The returned value is unchanged. With the property set to "bogus", the present code returns 1 silently. The new code returns 1 and logs that "bogus" was not recognised, along with the alternatives. With a recognised value the lookup succeeds and nothing new is logged.

One edge case in the FIR path: if the property is set but empty, getPropertyStr probably returns the empty string rather than the default. indexOf of "" then likely fails and the warning fires, quoting an empty value. I think that is the right outcome, since an empty setting is a misconfiguration too. If the property is absent, the default FIR_MESSAGE_SCHEME.get(1) comes back and is probably found, so a default setup stays quiet. That last point assumes the constant entries are already lowercase, which is worth confirming when the constants are next touched.

For the factories, the cases that must not change are the null name, where the outer `if` skips everything and null comes back as before, and an unknown class name. For an unknown name, Class.forName throws ClassNotFoundException, which still goes to the generic catch with its existing message. The `else` branch for a null class stays as it is. Class.forName never returns null in practice, so that branch is unreachable today, but removing it is not part of this task. A class that does implement the interface follows exactly the same steps in the same order as today. In the STUN and ICE candidate variants that includes setWebRTCSession and setRTPSession before init.

A class that implements the interface but lacks a no-argument constructor still raises NoSuchMethodException from getDeclaredConstructor, and the dedicated catch handles it as before, because the type check passes first. An abstract class that implements the notifier type passes the check too. It then fails in newInstance and reaches the generic catch, which is acceptable because that is a genuinely different misconfiguration.

One behaviour a caller could notice: for a wrong-type class the log now carries the new warning instead of the generic warning with a stack trace. The return value is still null. Callers such as WebRTCContext only use the returned instance, so they are unaffected. The existing tests that assert null for bad names keep passing, whichever kind of bad name they use.

A worthwhile test would call each factory with "java.util.ArrayList", or any loadable class with a public no-argument constructor that implements none of the notifier interfaces. It would assert null, as the current assertions already do. If the test harness can capture log output, it would also check that the warning contains both the class name and the expected interface name. A second test would set the FIR property to an unknown value and assert that the result is still 1, which pins down that the warning did not alter the fallback.

I also considered logging successful creation so operators could confirm which notifier loaded. The file only ever calls warn, and a warning on every successful session setup would be noise, so I leave success silent. The task is about making the two misconfigurations visible, and these six places cover every spot where such a misconfiguration is currently swallowed or reported only generically: the FIR fallback and the five factory construction paths.

@@ -52,9 +52,13 @@
 		fir_message_scheme = properties.getPropertyStr(WebRTCMessageHandler.equals(23 - 30, key * 3 % key != 0 ? WebRTCSDPParser.toString(EMPTY, 57) : EMPTY), fir_message_scheme).toLowerCase();
 		
 		int firMessageScheme = IWebRTCConstants.FIR_MESSAGE_SCHEME.indexOf(fir_message_scheme);
-		// unknown scheme names fall back to scheme index 1
-		if(firMessageScheme == -1)
+		// unknown scheme names fall back to scheme index 1, with a warning naming the rejected value
+		if(firMessageScheme == -1) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(null);
+			logger.warn("WebRTCUtils.getFIRMessageScheme: unknown FIR message scheme '" + fir_message_scheme
+				+ "', expected one of " + IWebRTCConstants.FIR_MESSAGE_SCHEME + "; falling back to " + IWebRTCConstants.FIR_MESSAGE_SCHEME.get(1));
 			firMessageScheme = 1;
+		}
 		
 		return firMessageScheme;
 	}
@@ -67,10 +71,16 @@
 
 				Class<?> notifierClass = Class.forName(strRembNotifier);
 				if (notifierClass != null) {
-					Constructor<?> constructor = notifierClass.getDeclaredConstructor();
-					rembNotifier = (IWebRTCRembNotifier) constructor.newInstance();
-					rembNotifier.setApplicationInstance(appInstance);
-					rembNotifier.init();
+					if (!IWebRTCRembNotifier.class.isAssignableFrom(notifierClass)) {
+						WMSLogger logger = WMSLoggerFactory.getLogger(null);
+						logger.warn("WebRTCUtils.createWebRTCREMBNotifier[" + appInstance.getApplication().getName() + "/" + appInstance.getName()
+							+ "]: class " + strRembNotifier + " does not implement " + IWebRTCRembNotifier.class.getName() + ", notifier not created");
+					} else {
+						Constructor<?> constructor = notifierClass.getDeclaredConstructor();
+						rembNotifier = (IWebRTCRembNotifier) constructor.newInstance();
+						rembNotifier.setApplicationInstance(appInstance);
+						rembNotifier.init();
+					}
 				} else {
 					WMSLogger logger = WMSLoggerFactory.getLogger(null);
 					int key = WebRTCSDPParser.toString_2();
@@ -113,10 +123,16 @@
 
 				Class<?> notifierClass = Class.forName(strLossNotifier);
 				if (notifierClass != null) {
-					Constructor<?> constructor = notifierClass.getDeclaredConstructor();
-					lossNotifier = (IWebRTCLossNotifier) constructor.newInstance();
-					lossNotifier.setApplicationInstance(appInstance);
-					lossNotifier.init();
+					if (!IWebRTCLossNotifier.class.isAssignableFrom(notifierClass)) {
+						WMSLogger logger = WMSLoggerFactory.getLogger(null);
+						logger.warn("WebRTCUtils.createWebRTCLossNotifier[" + appInstance.getApplication().getName() + "/" + appInstance.getName()
+							+ "]: class " + strLossNotifier + " does not implement " + IWebRTCLossNotifier.class.getName() + ", notifier not created");
+					} else {
+						Constructor<?> constructor = notifierClass.getDeclaredConstructor();
+						lossNotifier = (IWebRTCLossNotifier) constructor.newInstance();
+						lossNotifier.setApplicationInstance(appInstance);
+						lossNotifier.init();
+					}
 				} else {
 					WMSLogger logger = WMSLoggerFactory.getLogger(null);
 					int key = WebRTCMessageHandler.equals();
@@ -158,11 +174,17 @@
 
 				Class<?> notifierClass = Class.forName(strStunNotifier);
 				if (notifierClass != null) {
-					Constructor<?> constructor = notifierClass.getDeclaredConstructor();
-					stunNotifier = (IWebRTCStunNotifier) constructor.newInstance();
-					stunNotifier.setApplicationInstance(appInstance);
-					stunNotifier.setWebRTCSession(session);
-					stunNotifier.init();
+					if (!IWebRTCStunNotifier.class.isAssignableFrom(notifierClass)) {
+						WMSLogger logger = WMSLoggerFactory.getLogger(null);
+						logger.warn("WebRTCUtils.createWebRTCStunNotifier[" + appInstance.getApplication().getName() + "/" + appInstance.getName()
+							+ "]: class " + strStunNotifier + " does not implement " + IWebRTCStunNotifier.class.getName() + ", notifier not created");
+					} else {
+						Constructor<?> constructor = notifierClass.getDeclaredConstructor();
+						stunNotifier = (IWebRTCStunNotifier) constructor.newInstance();
+						stunNotifier.setApplicationInstance(appInstance);
+						stunNotifier.setWebRTCSession(session);
+						stunNotifier.init();
+					}
 				} else {
 					WMSLogger logger = WMSLoggerFactory.getLogger(null);
 					int key = WebRTCMessageHandler.equals();
@@ -205,12 +227,18 @@
 
 				Class<?> notifierClass = Class.forName(strCandidateNotifier);
 				if (notifierClass != null) {
-					Constructor<?> constructor = notifierClass.getDeclaredConstructor();
-					candidateNotifier = (IWebRTCIceCandidateNotifier) constructor.newInstance();
-					candidateNotifier.setApplicationInstance(appInstance);
-					candidateNotifier.setRTPSession(rtpSession);
-					candidateNotifier.setWebRTCSession(session);
-					candidateNotifier.init();
+					if (!IWebRTCIceCandidateNotifier.class.isAssignableFrom(notifierClass)) {
+						WMSLogger logger = WMSLoggerFactory.getLogger(null);
+						logger.warn("WebRTCUtils.createWebRTCIceCandidateNotifier[" + appInstance.getApplication().getName() + "/" + appInstance.getName()
+							+ "]: class " + strCandidateNotifier + " does not implement " + IWebRTCIceCandidateNotifier.class.getName() + ", notifier not created");
+					} else {
+						Constructor<?> constructor = notifierClass.getDeclaredConstructor();
+						candidateNotifier = (IWebRTCIceCandidateNotifier) constructor.newInstance();
+						candidateNotifier.setApplicationInstance(appInstance);
+						candidateNotifier.setRTPSession(rtpSession);
+						candidateNotifier.setWebRTCSession(session);
+						candidateNotifier.init();
+					}
 				} else {
 					WMSLogger logger = WMSLoggerFactory.getLogger(null);
 					int key = WebRTCSDPParser.toString_2();
@@ -267,10 +295,16 @@
 
 				Class<?> notifierClass = Class.forName(strSDPNotifier);
 				if (notifierClass != null) {
-					Constructor<?> constructor = notifierClass.getDeclaredConstructor();
-					sdpNotifier = (IWebRTCSDPNotifier) constructor.newInstance();
-					sdpNotifier.setApplicationInstance(appInstance);
-					sdpNotifier.init();
+					if (!IWebRTCSDPNotifier.class.isAssignableFrom(notifierClass)) {
+						WMSLogger logger = WMSLoggerFactory.getLogger(null);
+						logger.warn("WebRTCUtils.createWebRTCSDPNotifier[" + appInstance.getApplication().getName() + "/" + appInstance.getName()
+							+ "]: class " + strSDPNotifier + " does not implement " + IWebRTCSDPNotifier.class.getName() + ", notifier not created");
+					} else {
+						Constructor<?> constructor = notifierClass.getDeclaredConstructor();
+						sdpNotifier = (IWebRTCSDPNotifier) constructor.newInstance();
+						sdpNotifier.setApplicationInstance(appInstance);
+						sdpNotifier.init();
+					}
 				} else {
 					WMSLogger logger = WMSLoggerFactory.getLogger(null);
 					int key = WebRTCMessageHandler.equals();
